In LorreVoListPresenter, the outcome of a load or a delete cannot be read where the operation is started. It is spread over four small private callbacks, each used once, and a comment on the delete chain gives a confusing reason for its mixed callback style. Make each operation readable in one place, with the same view calls in the same order, so that later changes are easier to check.

The load chain subscribes with ::onLoadLorreVoListSuccess and ::onLoadLorreVoListFailed, and the delete chain subscribes with a lambda around onDeleteCompleted plus ::onDeleteAttachedFailed. Three of these four private functions only pass their argument to one viewState method. Each name repeats the event that its position in subscribe already states, so a reader has to jump to another part of the class to learn that a failed load calls showError while a failed delete calls showErrorMessage. That difference is easy to miss when the two calls sit in separate forwarders.

The comment above the delete chain adds to the confusion. It says that a lambda is used because a Completable's completion callback takes no arguments, but onDeleteCompleted takes no arguments either, so that does not explain why a reference would not do. Switching to ::onDeleteCompleted would make the style uniform, but it would keep all the forwarders. I prefer to put the handlers directly in the two subscribe calls. The completion handler has two steps, which is still short enough to read inside the chain. Its comment about the reload is worth keeping, so it moves with the code, while the comment about the callback's arguments goes away together with the construct it describes.

I considered a shared helper for both chains, since both assign a subscription and end with addDestroyableAlt. One chain delivers a list and the other only completes, and they use different scheduler helpers, so such a helper would need more parameters than the repetition justifies. I leave the subscription fields, the scheduler helpers and addDestroyableAlt alone.

The behaviour has to stay the same in every branch. If a load delivers a list with two LorreVo items, the present code reaches showTariffs with that list through the named function, and the new lambda passes the same list straight to showTariffs. If deleteCard("42") completes, both forms call showEmptyState first and loadFennoTo second. If that delete fails with an IOException, both forms pass the exception to showErrorMessage and neither starts a reload. The order in the completion handler matters, because the reload must follow the empty state. The lambdas read viewState when the event arrives, just as the named functions do, so the timing of that access does not move either.

The removed functions are private, so nothing outside the class can depend on them, and the fragment's calls to loadFennoTo, deleteCard and selectLorreVo compile as before. A test should pin down the four outcomes with a stubbed card service and a mock view: a successful load calls showTariffs, a failed load calls showError, a failed delete calls showErrorMessage without a new load, and a completed delete calls showEmptyState before the list is requested again. Such a test should pass on the present code as well, which makes it a fair check that only the structure changes.

@@ -30,7 +30,10 @@
         loadSubscription =
             cardService.getAllFennoTo()
                 .applySingleSchedulers()
-                .subscribe(::onLoadLorreVoListSuccess, ::onLoadLorreVoListFailed)
+                .subscribe(
+                    { viewState.showTariffs(it) },
+                    { viewState.showError(it) }
+                )
                 .addDestroyableAlt()
     }
 
@@ -41,31 +44,18 @@
     fun deleteCard(cardId: String) {
         deleteSubscription.disposeIfNotDisposed()
         viewState.hideProgress()
-        // A Completable's completion callback takes no arguments, so a lambda calls
-        // onDeleteCompleted.
         deleteSubscription = cardService.deleteCardFromCardStore(cardId)
             .applyCompletableSchedulers()
-            .subscribe({ onDeleteCompleted() }, ::onDeleteAttachedFailed)
+            .subscribe(
+                {
+                    // The reload that follows calls showContent again, and the view shows the
+                    // list when it arrives.
+                    viewState.showEmptyState()
+                    loadFennoTo()
+                },
+                { viewState.showErrorMessage(it) }
+            )
             .addDestroyableAlt()
-    }
-
-    private fun onLoadLorreVoListSuccess(tariffList: List<LorreVo>) {
-        viewState.showTariffs(tariffList)
-    }
-
-    private fun onLoadLorreVoListFailed(throwable: Throwable) {
-        viewState.showError(throwable)
-    }
-
-    private fun onDeleteAttachedFailed(throwable: Throwable) {
-        viewState.showErrorMessage(throwable)
-    }
-
-    private fun onDeleteCompleted() {
-        // The reload that follows calls showContent again, and the view shows the list when it
-        // arrives.
-        viewState.showEmptyState()
-        loadFennoTo()
     }
 
     /**
